The hidden shake switch for the trace log misfires. A single knock or drop of the phone already counts as a shake and flips the log, so testers find it toggled without meaning to. Shaking for longer than a second and a half flips it once more, which quietly undoes the first toggle. The comment claims that one shake toggles once, but that is not true. A deliberate shake of any length should toggle the log exactly once, and a lone jolt should not toggle it at all.

Timing should also not depend on the wall clock, because the user or a network sync can change it.

Today `onSensorChanged` looks at each accelerometer reading on its own. It takes the vector magnitude, subtracts `SensorManager.GRAVITY_EARTH` and compares the rest with `SHAKE_THRESHOLD` (12 m/s²). When that is exceeded and more than `SHAKE_INTERVAL` (1500 ms) has passed since `lastShakeTime`, it flips `traceLogEnabled` and shows the toast. So one reading above the threshold is enough, and the only thing that stops repeats is a fixed 1500 ms cooldown measured from the last toggle.

That causes two real failures. A single spike counts: setting the phone down hard produces one reading with a magnitude of about 25 m/s², which gives extra ≈ 15.2 > 12 and toggles the log. The cooldown is also measured from the toggle, not from the end of the shake. If strong readings keep coming for three seconds, the log flips at the first one, flips again at the first strong reading after 1500 ms, and again after about 3000 ms. That yields an odd or even number of flips depending on how long the tester happened to shake. The comment on `SHAKE_INTERVAL` promises the opposite. `TrackManager` reads `isTraceLogEnabled()` to decide whether to write the trace, so a silent double toggle means a tester believes logging is on when it is off.

I want two rules. A shake only counts once several strong readings come close together, which a single knock cannot produce. And once a shake has toggled, nothing toggles again until the phone has had no strong reading for `SHAKE_INTERVAL`. To do this I replace `lastShakeTime` with `lastStrongTime`, the time of the most recent reading above the threshold. I add a counter `strongReadings` and a flag `shakeHandled` that marks the current shake as already used. Two new constants hold the rules: `MIN_SHAKE_READINGS` = 3 and `SHAKE_WINDOW` = 500 ms, the largest gap between strong readings that still counts as one burst.

Readings at or below the threshold now return early and change no state. For a strong reading I compute the gap to `lastStrongTime` and then store the new time. A gap above `SHAKE_INTERVAL` means the phone was calm long enough, so `shakeHandled` is cleared. A gap above `SHAKE_WINDOW` means the reading is too isolated to continue a burst, so the counter restarts. Because the interval is longer than the window, a long calm clears both. If the shake is already handled, the reading only extends it. Otherwise the counter goes up, and on reaching three the flag is set and the toggle and toast happen as before. The toast texts stay exactly as they are.

I considered simply refreshing `lastShakeTime` on every strong reading, which keeps the cooldown running while the shake lasts. That fixes the double toggle but still lets a single knock through. The spike problem needs a count of readings anyway, so one small piece of state handles both. I also considered a low-pass filter to separate gravity from motion. That is more machinery than a tester switch needs, and it would change the meaning of the existing threshold.

For the clock I switch to `SystemClock.elapsedRealtime()`, which needs a new import. `System.currentTimeMillis()` can jump. If the wall clock moves backwards, `now - lastStrongTime` turns negative and the calm test cannot pass until the clock catches up. The switch would then be dead for that long. Elapsed time since boot is monotonic. At start `lastStrongTime` is 0, so the first gap is the whole uptime, which is above both limits and starts cleanly.

Here are the examples under the new rules. A lone knock with extra ≈ 15.2 counts one reading and does not toggle. A three-second shake delivering a strong reading roughly every 100 ms toggles at its third strong reading, about 200 ms in. After that every gap is far below 1500 ms, so the shake stays handled and the log ends up flipped exactly once. Shaking again right after stopping does nothing. A new shake toggles only once the phone has rested for more than 1500 ms. Strong readings spaced 600 ms apart never reach three, because each gap resets the counter.

Edge cases: the listener is registered at `SENSOR_DELAY_UI`, which delivers readings much faster than the 500 ms window, so a real shake easily produces three readings close together. Calm readings no longer touch any state, because calm is inferred from the gap between strong readings. `register` and `unregister` keep their behaviour, and `isTraceLogEnabled` still returns the same flag. The comment on `SHAKE_INTERVAL` has to be rewritten to describe the calm period, and the new constants need their own comments.

A test should feed synthetic readings with controlled times and check three cases. One strong reading leaves the flag unchanged. Three strong readings 100 ms apart flip it once, and further strong readings at 100 ms spacing for several seconds do not flip it again. A fresh burst after a 1600 ms pause flips it back.

@@ -5,6 +5,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 /**
  * Hidden tester switch: shaking the phone while it listens (from app start until the splash or home
@@ -14,15 +15,24 @@
 
     /** Acceleration beyond gravity, in m/s², that counts as a shake. */
     private static final float SHAKE_THRESHOLD = 12f;
-    /** One shake toggles once, however many readings it spans. */
+    /**
+     * One shake toggles once, however many readings it spans: the next toggle needs the phone to
+     * have had no strong reading for this long, in ms.
+     */
     private static final long SHAKE_INTERVAL = 1500L;
+    /** Strong readings a shake needs before it counts, so a single knock or drop does not toggle. */
+    private static final int MIN_SHAKE_READINGS = 3;
+    /** Strong readings further apart than this, in ms, do not belong to the same burst. */
+    private static final long SHAKE_WINDOW = 500L;
 
     private static ShakeTipHelper instance;
 
     private Context context;
     private SensorManager sensorManager;
     private boolean traceLogEnabled;
-    private long lastShakeTime;
+    private long lastStrongTime;
+    private int strongReadings;
+    private boolean shakeHandled;
 
     public static ShakeTipHelper getInstance() {
         if (instance == null) {
@@ -61,9 +71,26 @@
         float y = event.values[1];
         float z = event.values[2];
         double extra = Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH;
-        long now = System.currentTimeMillis();
-        if (extra > SHAKE_THRESHOLD && now - lastShakeTime > SHAKE_INTERVAL) {
-            lastShakeTime = now;
+        if (extra <= SHAKE_THRESHOLD) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long gap = now - lastStrongTime;
+        lastStrongTime = now;
+        if (gap > SHAKE_INTERVAL) {
+            // The phone has been calm long enough: this reading starts a new shake.
+            shakeHandled = false;
+        }
+        if (gap > SHAKE_WINDOW) {
+            // Too far from the previous strong reading to be part of the same burst.
+            strongReadings = 0;
+        }
+        if (shakeHandled) {
+            return;
+        }
+        strongReadings++;
+        if (strongReadings >= MIN_SHAKE_READINGS) {
+            shakeHandled = true;
             traceLogEnabled = !traceLogEnabled;
             ToastUtil.showToastText(context, traceLogEnabled
                     ? "Trace log on: " + TraceLogger.LOG_PATH : "Trace log off");
